Checking for unreachable vaults and opening the unreachable-vault sheet both repeat work that needs doing only once. The check casts the settings and fetches the login type again for every stored vault, although the answer cannot differ between vaults in one call. The sheet searches the same freshly inflated layout from the top for each of its five required views. Make the cost of fetching the login type independent of the number of vaults, and find the views without repeated searches. Results, exceptions and the message for a missing view must stay as they are.

The heavier of the two paths is hasUnreachableVault. AbandonedVaultNotifier calls it with the whole vaultsById array and the activity's settings, so its cost grows with the number of vaults a user keeps. For every entry whose id is not Int.MAX_VALUE, the loop body evaluates (settings as AppSettings).loginType == 524290 again. Neither the cast nor the comparison depends on the vault, so the loop repeats a question that has one answer for the whole call.

How much this costs depends on what loginType does. It is probably backed by stored preferences, in which case each read is a lookup and perhaps a conversion, not a plain field access. That still has to be checked in AppSettings. The case for a single read does not rest on it, though: even a cheap getter has no reason to sit inside a loop over vaults when its value is constant for the question being asked.

The obvious fix is to read the login type into a val before the loop, but that changes two quiet cases. Today an empty array returns false without touching settings, and so does an array that holds only an Int.MAX_VALUE entry. An unconditional read would add work to exactly the calls that have nothing to check. It would also throw a ClassCastException there if settings were some other VaultLocation, where the present code simply returns false.

So I read it at the first entry that counts and remember the result. Two local variables do this: loginTypeRead says whether the read has happened, and pinLogin holds the outcome of the comparison with 524290. A lazy delegate would express the same idea, but it allocates an object per call and by default synchronises, which is a poor trade in a change meant to reduce work. The locals cost nothing and disappear when the function returns, so a later call sees a login type that has changed in the meantime.

I keep the read ahead of the empty-password test. Testing for emptiness first would save the read when the first counted vault has an empty password, but then a settings object of the wrong type would yield true where it throws today. At most one read per call is at stake, and that is not worth a different outcome.

The digit scan can also become simpler. The present loop sets notTypeable at the first character that Character.isDigit rejects, breaks, and then tests the flag together with the length. Calling password.all with the same Character.isDigit predicate stops at the same character, and because all is an inline function it creates no lambda object. I keep Character.isDigit instead of a range test from 0 to 9, because it accepts digits from other scripts and narrowing it would change answers.

Take a PIN login and three counted vaults with the passwords "1234", "5678" and "90". The present lines cast settings and read loginType three times, scan all ten characters and return false. The new lines read loginType once, at "1234", then scan the same ten characters and return false. If the second password is "12a4" instead, the present lines read the login type twice, stop at the "a" and return true. The new lines stop at the same "a" and return true after a single read.

With any other login type, pinLogin is false and no password is scanned, just as the present if skips the scan. An empty password still gives true under either kind of login. The order of entries does not change either, so the function still returns at the first vault that fails.

The second path is onCreateView. It calls ViewBindings.findChildViewById five times on the same view, for btn_ok, btn_unlock, divider, reset and spacer. That helper goes through the root's children and calls findViewById on each until one returns a match, so every call starts again at the top of the layout. The later an id sits in the layout, the more views are visited again to reach it. Inflation most likely dominates the time to open the sheet, so I expect the gain here to be modest, but the repetition is easy to avoid.

I replace the five searches with one depth-first walk that records the required views in a SparseArray keyed by id, a class the file already uses. The walk has to match findChildViewById on the points that matter. It starts with the root's children and not the root itself, it tests a child before descending into it, and it keeps the first view when an id occurs twice. If the root is not a ViewGroup, nothing is collected, which corresponds to the null that findChildViewById returns in that case. Once all five ids are present the walk stops descending.

I considered assuming that all five views are direct children of the ConstraintLayout, which would make a flat loop sufficient. That would tie the fragment to the current shape of the layout, and wrapping a button in a container would then make the fragment report it as missing. Recursion costs little and keeps nested views working. The nested null checks stay as well, because the variable i has to name the first missing view in their order. If btn_unlock is absent, the walk covers the whole layout and collects the other four, the btn_ok check passes, i becomes R.id.btn_unlock, and the null result leads to the same exception as today. The casts to Button? and TextView? remain at each check too, so a view of the wrong type fails at the same point.

A few things have to move along with this. The ViewBindings import has no remaining use once the five calls are gone. The number of required views becomes a constant next to the walk, since both the array's initial capacity and the early stop depend on it. If someone adds a sixth required view, they must add its id to the walk and raise that count, so the comment on the function says so. The documentation of hasUnreachableVault should also state that the login type is read at most once.

Tests should pin down the answers for an empty array, a lone Int.MAX_VALUE entry, an empty password, and "1234" and "12a4" under both kinds of login. A settings double that counts reads of loginType should see one read for several all-digit vaults and none when no entry counts, provided AppSettings can be substituted that way. For the sheet, a layout with one required view nested in a container should still open, and a layout without btn_unlock should still name that id in its exception.

@@ -16,7 +16,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.dialog.InjectableFragment
 import app.dialog.UnreachableVaultClickListener
-import androidx.viewbinding.ViewBindings
 import app.vaultlist.VaultEntry
 import com.brivinor.R
 import com.brivinor.di.settings.AppSettings
@@ -40,24 +39,30 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_dialog_unreachable_vault, null as ViewGroup?, false)
+        // One walk over the layout collects all required views; the lookups below only read the
+        // result.
+        val requiredViews = SparseArray<View>(REQUIRED_VIEW_COUNT)
+        if (view is ViewGroup) {
+            collectRequiredViews(view, requiredViews)
+        }
         // i always holds the id about to be looked up, so if a lookup returns null, i names that
         // view in the exception. For example, if btn_ok is found but btn_unlock is not, the
         // message names btn_unlock.
         var i = R.id.btn_ok
-        val button = ViewBindings.findChildViewById(view, R.id.btn_ok) as Button?
+        val button = requiredViews.get(R.id.btn_ok) as Button?
         if (button != null) {
             i = R.id.btn_unlock
-            val button2 = ViewBindings.findChildViewById(view, R.id.btn_unlock) as Button?
+            val button2 = requiredViews.get(R.id.btn_unlock) as Button?
             if (button2 != null) {
                 i = R.id.divider
                 // The divider and spacer are only checked for presence and are not kept
                 // afterwards.
-                if ((ViewBindings.findChildViewById(view, R.id.divider) as TextView?) != null) {
+                if ((requiredViews.get(R.id.divider) as TextView?) != null) {
                     i = R.id.reset
-                    val button3 = ViewBindings.findChildViewById(view, R.id.reset) as Button?
+                    val button3 = requiredViews.get(R.id.reset) as Button?
                     if (button3 != null) {
                         i = R.id.spacer
-                        if ((ViewBindings.findChildViewById(view, R.id.spacer) as TextView?) != null) {
+                        if ((requiredViews.get(R.id.spacer) as TextView?) != null) {
                             // The root view must be a ConstraintLayout, or this cast throws
                             // ClassCastException.
                             this.views = AppEventQueue(view as ConstraintLayout, button, button2, button3)
@@ -97,14 +102,47 @@
     }
 
     companion object {
+        /** Number of ids that collectRequiredViews looks for. */
+        private const val REQUIRED_VIEW_COUNT = 5
+
+        /**
+         * Walks the children of group depth first and stores each required view in found under its
+         * id. The first view with a given id wins, and the walk ends early once all of them are
+         * found. A new required view needs its id here and a higher REQUIRED_VIEW_COUNT.
+         */
+        private fun collectRequiredViews(group: ViewGroup, found: SparseArray<View>) {
+            for (i in 0..<group.childCount) {
+                val child = group.getChildAt(i)
+                when (child.id) {
+                    R.id.btn_ok,
+                    R.id.btn_unlock,
+                    R.id.divider,
+                    R.id.reset,
+                    R.id.spacer -> {
+                        if (found.indexOfKey(child.id) < 0) {
+                            found.put(child.id, child)
+                        }
+                    }
+                }
+                if (found.size() == REQUIRED_VIEW_COUNT) return
+                if (child is ViewGroup) {
+                    collectRequiredViews(child, found)
+                }
+            }
+        }
+
         /**
          * True when a vault (entries with id Int.MAX_VALUE aside) cannot be opened from the login:
          * its password is empty (the vault holds media but has no password), or the login is the
          * PIN (loginType 524290) and its password is not all digits. With 524290, "12a4" gives
-         * true and "1234" false. An empty array gives false.
+         * true and "1234" false. An empty array gives false. The login type is read at most once
+         * per call, and not at all when there is no entry to check.
          */
         fun hasUnreachableVault(vaults: SparseArray<VaultEntry>, settings: VaultLocation): Boolean {
             val numVaults = vaults.size()
+            // Set at the first entry to check, since the login type is the same for all of them.
+            var loginTypeRead = false
+            var pinLogin = false
 
             // Iterates by index with valueAt, so every stored entry is visited whatever its key.
             for (i in 0..<numVaults) {
@@ -112,21 +150,17 @@
                 if (vault.id != Int.MAX_VALUE) {
                     val password = vault.password
 
-                    var notTypeable = false
-                    if ((settings as AppSettings).loginType == 524290) {
-                        // Stops at the first non-digit. Character.isDigit also accepts digits from
-                        // other scripts, not just 0 to 9.
-                        for (j in 0..<password.length) {
-                            if (!Character.isDigit(password.get(j))) {
-                                notTypeable = true
-                                break
-                            }
-                        }
+                    if (!loginTypeRead) {
+                        pinLogin = (settings as AppSettings).loginType == 524290
+                        loginTypeRead = true
                     }
 
                     // Returns on the first vault that fails, so the remaining entries are not
                     // checked.
-                    if (password.length == 0 || notTypeable) return true
+                    if (password.length == 0) return true
+                    // Stops at the first non-digit. Character.isDigit also accepts digits from
+                    // other scripts, not just 0 to 9.
+                    if (pinLogin && !password.all { Character.isDigit(it) }) return true
                 }
             }
 
